The police hotspot card has no single notion of "done". Tapping close notifies the listener but keeps reporting the hotspot's location. A distance update after a reversal makes the hidden distance appear again. Driving well past the hotspot only hides the distance and leaves the card up. A recreated view forgets that the card was dismissed.

Closing, reversing and leaving the hotspot behind should all end the card the same way, exactly once. After that, distance updates should change nothing and no location should be reported. The state should survive view recreation.

Today the fragment tracks a single `dismissed` flag, and only `onReversed` sets it. The first reversal marks the fragment dismissed, hides `distanceView` and calls `notifyListener()`. After that, `getLastLocation` returns null. Every other route out of the card ignores the flag, which is where the inconsistencies come from.

The close button goes through `onCloseClick`, which only calls `notifyListener()`. Closing therefore leaves `dismissed` false, so `getLastLocation` still hands out `report.getLocation()` afterwards. A second tap notifies the listener again. Whatever consumes the last location, probably the speed or proximity logic in the base class, keeps treating a closed hotspot as live.

`onDistanceChanged` ignores the flag entirely. It first sets the visibility: gone at -50 or below, visible above. Then it sets the text: right_now up to 50, a formatted distance above that. After a reversal has hidden the distance, an update of -30 turns the view visible again with right_now on it. That undoes the one visible effect the reversal had. The hide in `onReversed` only lasts until the next location fix.

The -50 branch itself is also half done. With km at -60 the current lines hide the view and still write right_now into it. The card stays on screen, the listener is never told, and `getLastLocation` keeps returning the location. A hotspot that lies 50 or more behind the driver is clearly no longer relevant. The code already treats that region specially, but it only hides one text view instead of retiring the card the way a reversal does.

Finally, `dismissed` is a plain field that nothing saves. `onViewCreated` receives a `savedInstanceState` and never looks at it. If the view is rebuilt, the distance shows again and the flag depends on whether the fragment instance happened to survive.

I want one private `dismiss()` method that every exit calls. It does nothing if `dismissed` is already true. Otherwise it sets the flag, hides `distanceView` and calls `notifyListener()`, which is exactly the body `onReversed` has today. `onReversed` becomes a call to it, and so does `onCloseClick`, replacing its bare `notifyListener()`. A passed hotspot in `onDistanceChanged` also calls it. The once-only guarantee then lives in one place rather than being repeated or forgotten per caller.

I considered keeping the close path separate, leaving it as a pure notification without touching the flag. That is what the code suggests today. But closing is the user saying the same thing a reversal says automatically: this hotspot is over. A close that still reports a location is the odder behaviour.

I also considered only hiding the distance view inside the existing -50 branch, guarded by the flag. That would fix the reappearing view but leave a passed hotspot on screen unless the driver turns around or taps close. Routing it through `dismiss()` is the simpler rule and matches reversal.

`onDistanceChanged` gets an early return when `dismissed` is true, so no later update can touch the view's visibility or text. Next comes the passed check: at or below the -50 threshold it calls `dismiss()` and returns. Past that point the view is always made visible. The text rule stays as it is: right_now for anything up to 50, negative values between -50 and 0 included, and `SpeedFormatter.formatDistanceFull` above 50. I pull the two literals into named constants, `PASSED_DISTANCE` at -50f and `NEARBY_DISTANCE` at 50f, so the comment and the code speak about the same thresholds.

For recreation I override `onSaveInstanceState`, call super and store the flag under a fixed key. In `onViewCreated`, after wiring the close button, I read it back, defaulting to the current field value so a retained instance is not reset. If the fragment is dismissed, I hide `distanceView` straight away.

I deliberately do not call `notifyListener()` again on restore. The listener was already told when the dismissal happened, and telling it twice is the kind of duplicate this work is removing. Whether the host re-adds such a fragment at all probably depends on the activity, which builds it with `new PoliceHotspotFragment().setReport(...)`. Restoring the flag is cheap and harmless either way.

Edge cases worth checking. A reversal followed by a passed distance notifies once, not twice, because the early return in `onDistanceChanged` finds the flag set. Close followed by reversal likewise notifies once. A km value of exactly -50 counts as passed, since the comparison stays `<=`. A value of -49.9 still shows right_now in a visible view, as it does now.

`dismiss()` still touches `distanceView` without a null check, just as `onReversed` does today. Callers that worked before keep working. A close tap can only happen once the view exists. The icon, title, direction and count handling in `onViewCreated` stay untouched, and so do `getLastLocation`, `getTitle` and `onRoadInfoChanged`.

Two examples make the difference concrete. With km at -60 before any dismissal, the present lines give a hidden view reading right_now, no notification, and a non-null location. The new lines mark the fragment dismissed, hide the view, notify the listener once, and `getLastLocation` returns null. With a reversal followed by km at 80, the present lines end with a visible view showing the formatted 80. The new lines leave the view hidden and its text untouched.

A test should pin down a few things: close sets `getLastLocation` to null and notifies exactly once across two taps; no distance update after any dismissal changes visibility; -50 and -60 dismiss while -49 shows right_now; and a saved and restored bundle brings the fragment back dismissed with the distance gone. The header comment and the two method comments that describe the old per-path behaviour need rewriting to describe the shared path.

@@ -2,7 +2,10 @@
  * Shows a PoliceHotspot report in the fragment_signal_other layout, which TrafficJamFragment also
  * inflates. onViewCreated sets a fixed police icon and the hotspot title, shows the city, and
  * reshapes the description view to hold the hotspot count. The SpeedFragment callbacks then update
- * the distance and handle reversal. After the first onReversed, getLastLocation returns null.
+ * the distance and handle reversal. The close button, a reversal and getting 50 or more past the
+ * hotspot all dismiss it through one path: the first of them hides the distance and notifies the
+ * listener, and from then on distance updates are ignored and getLastLocation returns null. The
+ * dismissed state is kept across view recreation.
  */
 package nl.talririx.controllers.fragments.signal;
 
@@ -36,6 +39,15 @@
 	private View                         closeButton;
 	private NightmodeTextView            distanceView;
 
+	/** Key under which the dismissed state is kept in the saved instance state. */
+	private static final String STATE_DISMISSED = "police_hotspot_dismissed";
+
+	/** At or below this distance the hotspot counts as passed and is dismissed. */
+	private static final float PASSED_DISTANCE = -50f;
+
+	/** At or below this distance the hotspot is announced as right now. */
+	private static final float NEARBY_DISTANCE = 50f;
+
 	private boolean dismissed = false;
 
 	@Override
@@ -57,13 +69,26 @@
 
 	private void onCloseClick(View v)
 	{
-		notifyListener();
+		dismiss();
 	}
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
 	{
 		closeButton.setOnClickListener(v -> onCloseClick(v));
+
+		// A recreated view keeps the dismissed state of the earlier one, so the distance stays hidden
+		// and no later update can show it again. The listener was already told, so it is not told
+		// again here.
+		if (savedInstanceState != null)
+		{
+			dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed);
+		}
+
+		if (dismissed)
+		{
+			distanceView.setVisibility(View.GONE);
+		}
 
 		iconView.setImageResource(R.drawable.icon_police_favorites);
 		iconView.setBackgroundColor(getResources().getColor(report.detailIconRes));
@@ -108,25 +133,30 @@
 	@Override
 	public void onDistanceChanged(float km)
 	{
-		// Two checks run in turn. At -50 or below the view is hidden, and above that it is shown.
-		// Then any value up to 50, negative ones included, sets right_now, and only values above
-		// 50, such as 80, are formatted. For example, -60 gives a hidden view whose text is
-		// right_now.
-		if (km <= -50f)
-		{
-			distanceView.setVisibility(View.GONE);
+		// A dismissed hotspot keeps its distance hidden, whatever later updates say.
+		if (dismissed)
+		{
+			return;
+		}
+
+		// At PASSED_DISTANCE or below the hotspot lies behind and is dismissed the same way as a
+		// reversal. Otherwise the view is shown: any value up to NEARBY_DISTANCE, negative ones
+		// included, sets right_now, and only values above it, such as 80, are formatted. For
+		// example, -60 dismisses the hotspot and -30 shows right_now.
+		if (km <= PASSED_DISTANCE)
+		{
+			dismiss();
+			return;
+		}
+
+		distanceView.setVisibility(View.VISIBLE);
+
+		if (km <= NEARBY_DISTANCE)
+		{
+			distanceView.setText(R.string.right_now);
 		}
 		else
 		{
-			distanceView.setVisibility(View.VISIBLE);
-		}
-
-		if (km <= 50f)
-		{
-			distanceView.setText(R.string.right_now);
-		}
-		else
-		{
 			distanceView.setText(SpeedFormatter.formatDistanceFull(getContext(), km, false, false));
 		}
 	}
@@ -134,15 +164,33 @@
 	@Override
 	public void onReversed()
 	{
-		// Acts once: the first call marks the fragment dismissed, hides the distance and notifies
-		// the listener, and later calls do nothing.
-		if (!dismissed)
-		{
-			dismissed = true;
-
-			distanceView.setVisibility(View.GONE);
-			notifyListener();
-		}
+		// Reversing dismisses the hotspot; only the first dismissal of any kind has an effect.
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+	}
+
+	/**
+	 * The single way out of this card, shared by the close button, a reversal and a passed hotspot.
+	 * Acts once: the first call marks the fragment dismissed, hides the distance and notifies the
+	 * listener, and later calls do nothing.
+	 */
+	private void dismiss()
+	{
+		if (dismissed)
+		{
+			return;
+		}
+
+		dismissed = true;
+
+		distanceView.setVisibility(View.GONE);
+		notifyListener();
 	}
 
 	@Override
